A response whose Content-Type declares a charset other than UTF-8 is still decoded as UTF-8 when there is no Content-Encoding header, so non-ASCII text arrives garbled. Honour the declared charset in that case, and keep UTF-8 when none is declared or the declared one is unusable.

When `getContentEncoding()` returns null, the response branch sets `lContentEncoding` to "UTF-8" unconditionally. The comment above it already admits that this header is not the charset inside Content-Type, yet the charset that the server does declare there plays no part in the choice. With `text/xml; charset=ISO-8859-1` and no Content-Encoding, the single byte 0xE4 for "ä" followed by "<" is malformed UTF-8 and decodes to the replacement character U+FFFD. The original letter is then lost to the caller.

I want to fill the gap only inside the null branch. A Content-Encoding value that is present keeps its precedence, odd as it is to use it as a charset name, because servers may rely on it. The branch asks a small private helper for the charset, passing the content type string. For the example above the helper returns "ISO-8859-1" and the byte becomes "ä". For plain `text/xml`, or a null content type, it returns "UTF-8" as now.

The risk is a response that is readable today and fails afterwards. A declared name that the JVM does not know, such as `charset=foo`, must not reach the reader, so the helper checks it with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for a malformed or empty name, so I catch that and fall back to UTF-8 too. Parameter names are case-insensitive and values may be quoted, so `Charset="utf-8"` has to work, as do further parameters after a semicolon. A server that declares one charset but really sends UTF-8 will now be decoded by its declaration; I accept that, since the header is the only statement the server makes.

The FINEST message that says "(default)" would be misleading once the value can come from the header, so its wording changes, and the comment is corrected as well. A test should pin down the ISO-8859-1 case, a quoted value, a missing charset, and both an unknown and an empty name falling back to UTF-8. It should also check that a present Content-Encoding still wins over the content type.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HMI client that sends requests via HTTP to a servlet URL and
@@ -296,15 +297,14 @@
             lContentEncoding = lUrlConnection.getContentEncoding();
 
             // getContentEncoding() returns the Content-Encoding header, not the charset inside
-            // Content-Type. When that header is absent, the body is decoded as UTF-8, which
-            // matches the charset used for the request.
+            // Content-Type. When that header is absent, the charset of Content-Type is used, or
+            // else UTF-8, which matches the charset used for the request.
             if (lContentEncoding == null)
             {
-              // default: UTF-8
-              lContentEncoding = "UTF-8";
+              lContentEncoding = getDeclaredCharset(lContentTypeAndCharset);
               sLogger.log(
                 Level.FINEST,
-                "Response content encoding (default) = " + lContentEncoding);
+                "Response content encoding (from content type or default) = " + lContentEncoding);
             }
             else
             {
@@ -371,6 +371,26 @@
     return lResponse;
   }
 
+  // Returns the charset declared in a Content-Type value, or UTF-8 if it declares no usable one
+  private String getDeclaredCharset(String aContentType)
+  {
+    int lPos = (aContentType == null) ? -1 : aContentType.toLowerCase().indexOf("charset=");
+    if (lPos >= 0)
+    {
+      String lValue = aContentType.substring(lPos + "charset=".length());
+      String lCharset = lValue.split(";", 2)[0].replace('"', ' ').trim();
+      try
+      {
+        if (Charset.isSupported(lCharset))
+          return lCharset;
+      }
+      catch (IllegalArgumentException e)
+      { // malformed charset name, use the default
+      }
+    }
+    return "UTF-8";
+  }
+
   // Logs the error stream as FINE message
   private void logErrorStream(HttpURLConnection aUrlConnection, String aEncoding)
   {
